The border animation in BorderEfectView moves whenever the view happens to be drawn, not at its own pace. Any extra redraw pushes the scroll forward or flips the blink, and a border halted with stopAnimation still shifts on the next redraw. Scrolling also jumps visibly when the movement starts over, most often in the backward effect. We want the border to move only at its configured rate, to hold its picture while stopped, and to scroll without a seam. A blinking border must still show at once after a reset, and attaching the view should not cost a thread.

The trouble starts in dispatchDraw. Before painting, it runs a switch on effectType that adds pixPerFresh to offset, subtracts it, or flips it between 0 and 1. Painting and moving are therefore the same act: every pass through dispatchDraw is one step of the animation, whoever asked for it. The worker thread only sleeps and calls postInvalidate, so it suggests a pace without owning it.

That has practical consequences. A redraw caused by anything else, such as an invalidate on the view itself or someone drawing the view into a canvas of their own, counts as an animation frame. For the scroll it means a small unwanted hurry. For the blink it is worse, because one extra draw turns a visible border invisible and the following tick turns it back on, so the rhythm inverts.

It also makes stopAnimation weaker than its name. The flag mDisableAnimation is only consulted in the worker loop, where it suppresses postInvalidate. The switch in dispatchDraw never looks at it, so a stopped border still takes a step on each redraw that comes from elsewhere. Holding still has to mean that offset does not change, not merely that fewer frames are requested.

The second defect is the point where the motion starts over. The shader repeats with the width of scaledBitmap, so a shift can be reset invisibly only by a multiple of that width. The present lines use the view width instead. Effect 0 goes back to 0 once offset reaches getWidth() * 1000, and effect 1 goes to getWidth() as soon as offset is 0 or less. Neither is tied to the tile.

Take a view 100 pixels wide, a tile 30 pixels wide, pixPerFresh at 4 and effect 1, with offset at 4. The present code subtracts 4, gets 0, and sets offset to 100. A shift of 100 looks the same as a shift of 10 on a 30 pixel tile, so the pattern leaps 10 pixels at that moment, and does so again on each lap of the view width. Stepping modulo the tile gives 4 + (30 - 4) = 30, which wraps to 0, and then 26 on the next tick. That is an even 4 pixels back each time. Effect 0 has the same flaw, only it takes 100000 pixels of travel to reach it.

So I want a single owner for movement: a tick on the UI thread that advances offset and then invalidates, with dispatchDraw reduced to painting what it finds. Since the state is then written by the tick rather than by the painting, any number of extra draws gives the same picture. The stop flag moves in front of the advance as well as the invalidate, which makes stopping hold.

I could keep the worker thread and let it advance offset itself, but then offset would be written on one thread and read, or reset, on another, and I would need locking for a plain counter. Another option is to keep the thread and have it post the advance to the UI thread. That leaves a sleeping thread whose only job is what postDelayed already does. A Runnable that posts itself again does the whole job, and the volatile fields and the check against mThread have no purpose any more.

The lifetime becomes simpler too. Attaching posts the first tick after one interval, as the thread slept before its first postInvalidate. Detaching calls removeCallbacks, so nothing is pending afterwards, whereas the loop can sleep on until its current interval ends. I also remove any leftover callback before posting on attach, so that two chains can never run side by side and double the speed.

The intervals should stay as they are: timeFresh for the two scrolling effects, msPerMove for the blink, and 500 milliseconds for any other effect or while the border is disabled. One case needs care now that the tick runs on the UI thread. A speed of 0 would probably give msPerMove a value of 0, and a tick that reposts itself with no delay would keep the UI thread busy. I put a floor of timeFresh under the blink interval, which a normal blink such as 247 milliseconds never touches.

The blink also needs its phases turned round. Today offset is reset to 0, the first draw flips it to 1, and the border is painted only when offset is 1, so it appears immediately. If drawing no longer flips anything, the first picture after a reset would be the dark one, and for a stopped view it would stay dark. I therefore treat 1 as the hidden half and paint in every other case. With offset at 0 after a reset, the border shows at once and the next tick hides it. The same change retires the odd countdown via Math.abs(offset - 1), where a leftover scroll offset of 37 needs 36 frames to reach the 0 and 1 pair. Now any nonzero value goes to 0 on the next tick.

There are two smaller points in the scroll step. I reduce pixPerFresh modulo the tile width before adding it, so even a very large step cannot overflow the sum. The advance also has to be skipped when there is no usable tile, under the same condition that guards painting: border enabled, shader built, bitmap present and not recycled. I move that condition into one small method so the two places cannot drift apart. A tile width of zero should not come up, because creating a scaled bitmap needs a positive size.

Some differences are noticeable. The first scrolled picture after a reset has shift 0 instead of one step, or instead of the view width for effect 1, and a blink stopped during its hidden half stays hidden until something resets or restarts it. I accept the latter, because holding the current picture is what stopping promises. The fragment that enables the border and reads its sizes uses setBorderEnable, getBorderSize and getOriginalBorderSize, and none of those needs a different signature or result.

The comments have to follow. The class comment says a background thread sleeps and dispatchDraw advances the movement, the field comment describes offset as a plain phase, and stopAnimation talks about a worker thread. The first and the last would be false. The note on timeFresh should also mention its second role as the shortest blink interval.

A test should attach the view with an enabled border, draw it several times without letting a tick run, and check that offset does not move. It should then run ticks and check one step per tick, and after stopAnimation check that neither ticks nor draws change it. For effect 1, the sequence 4, 0, 26 with a 30 pixel tile and a step of 4 pins the wrap. For effect 2, the first draw after a reset must paint the border, and after detaching no tick may remain pending.

@@ -2,8 +2,9 @@
  * Draws an animated, tiled bitmap border along the four inner edges of a RelativeLayout, on top of
  * its children. The border bitmap goes through HScale.ScalePicture, is then shrunk by scale/6, and
  * is wrapped in a repeating BitmapShader whose local matrix is shifted each frame to animate it. A
- * background thread started on attach only sleeps and calls postInvalidate. All movement state
- * (offset) is advanced inside dispatchDraw on the UI thread. Most setters only store values, so
+ * ticker posted to the UI thread while the view is attached advances all movement state (offset)
+ * and asks for a redraw. dispatchDraw only paints the current state, so extra redraws do not move
+ * the border. Most setters only store values, so
  * resetBorder has to run afterwards, through startEffect or a size change, for the shader, stroke
  * width and speed to pick them up.
  */
@@ -40,7 +41,8 @@
      */
     private int borderSize;
     /**
-     * Shader shift in pixels for effects 0 and 1, or a 0/1 blink phase for effect 2; layout,
+     * Shader shift in pixels for effects 0 and 1, kept below one tile width, or the blink phase for
+     * effect 2, where 0 is shown and 1 is hidden; only the ticker advances it, while layout,
      * setBorderEnable and startEffect reset it to 0.
      */
     int offset = 0;
@@ -56,15 +58,14 @@
     private int pixPerFresh = 20;
     private int msPerMove = 500;
     /**
-     * Frame interval in milliseconds for the scrolling effects, which is 25 frames per second.
+     * Frame interval in milliseconds for the scrolling effects, which is 25 frames per second. It
+     * is also the shortest interval allowed between two blink phases.
      */
     private final int timeFresh = 40;
     /**
-     * Volatile because the worker thread reads these while the UI thread changes them on attach
-     * and detach.
-     */
-    private volatile boolean isRunnable = false;
-    private volatile Thread mThread;
+     * Tick interval in milliseconds while the border is off or its effect does not move.
+     */
+    private final int timeIdle = 500;
     private boolean mDisableAnimation;
 
     public BorderEfectView(Context context) {
@@ -140,53 +141,78 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a new thread, which leaves its loop once detach clears isRunnable
-        // or a later attach replaces it.
-        isRunnable = true;
-        mThread = new Thread(mRunnable);
-        mThread.start();
+        // Only one chain of ticks may run, since a second one would double the speed.
+        removeCallbacks(mTicker);
+        postDelayed(mTicker, getTickInterval());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The worker loop ends after its current sleep.
-        isRunnable = false;
-    }
-
-    private Runnable mRunnable = new Runnable() {
+        removeCallbacks(mTicker);
+    }
+
+    /**
+     * Moves the border by one step, asks for a redraw and posts itself again. It keeps ticking while
+     * the border is off or the animation is disabled, so either can be switched back on later
+     * without restarting anything.
+     */
+    private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            // The identity check stops an older thread once a newer attach has replaced mThread.
-            while (isRunnable && Thread.currentThread() == mThread) {
-                try {
-                    if (borderEnable) {
-                        if (effectType == 0 || effectType == 1) {
-                            Thread.sleep(timeFresh);
-                        }else if(effectType == 2){
-                            Thread.sleep(msPerMove);
-                        }else {
-                            Thread.sleep(500);
-                        }
-                        if (!mDisableAnimation) {
-                            // postInvalidate may be called off the UI thread, and the redraw runs
-                            // dispatchDraw, which advances offset. While animation is disabled the
-                            // thread keeps waking but requests no frames, so the border stays
-                            // still.
-                            BorderEfectView.this.postInvalidate();
-                        }
-                    }else {
-                        // With the border off it polls every half second, so enabling it later
-                        // resumes the animation without restarting the thread.
-                        Thread.sleep(500);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
+            if (borderEnable && !mDisableAnimation) {
+                advanceOffset();
+                invalidate();
             }
+            postDelayed(this, getTickInterval());
         }
     };
+
+    /**
+     * Milliseconds until the next tick for the current settings.
+     */
+    private int getTickInterval() {
+        if (!borderEnable) {
+            return timeIdle;
+        }
+        if (effectType == 0 || effectType == 1) {
+            return timeFresh;
+        }
+        if (effectType == 2) {
+            // A speed of 0 would otherwise repost without any delay and keep the UI thread busy.
+            return Math.max(timeFresh, msPerMove);
+        }
+        return timeIdle;
+    }
+
+    /**
+     * Whether resetBorder has built a shader from an enabled bitmap that is still usable.
+     */
+    private boolean isBorderReady() {
+        return borderEnable && bitmapShader != null && scaledBitmap != null && !scaledBitmap.isRecycled();
+    }
+
+    /**
+     * Advances offset by one tick of the current effect.
+     */
+    private void advanceOffset() {
+        if (!isBorderReady()) {
+            return;
+        }
+        if (effectType == 0 || effectType == 1) {
+            // The shader repeats every tile width, so wrapping there leaves no visible seam.
+            int tileWidth = scaledBitmap.getWidth();
+            int step = pixPerFresh % tileWidth;
+            if (effectType == 1) {
+                // One step back equals the rest of the tile forward: tile 30 and step 4 add 26.
+                step = tileWidth - step;
+            }
+            offset = (offset + step) % tileWidth;
+        } else if (effectType == 2) {
+            // An offset left over from scrolling goes straight to the shown phase.
+            offset = offset == 0 ? 1 : 0;
+        }
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -195,30 +221,7 @@
         // Uses the stroke width resetBorder computed, not the borderSize field.
         float borderSize = paint.getStrokeWidth();
         // Nothing is drawn until resetBorder has built a shader from an enabled bitmap.
-        if (borderEnable && bitmapShader != null && scaledBitmap != null && !scaledBitmap.isRecycled()) {
-            switch (effectType) {
-                case 0:
-                    offset += pixPerFresh;
-                    // Wraps only after offset reaches 1000 view widths.
-                    if (offset >= getWidth() * 1000) {
-                        offset = 0;
-                    }
-                    break;
-                case 1:
-                    offset -= pixPerFresh;
-                    if (offset <= 0) {
-                        offset = getWidth();
-                    }
-                    break;
-                case 2:
-                    // From 0 or 1 this flips between the two on every frame; a larger leftover
-                    // offset counts down by one per frame until it reaches that pair.
-                    offset=Math.abs(offset - 1);
-                    break;
-                default:
-                    break;
-            }
-
+        if (isBorderReady()) {
             // The origin moves to the view centre. Each pass draws along the top edge of the
             // current frame and then rotates 90 degrees clockwise. Passes 0 and 2 therefore draw
             // the top and bottom edges, each view-width long, and passes 1 and 3 draw the right
@@ -244,9 +247,9 @@
                         }
                         break;
                     case 2:
-                        // The border is drawn only on frames where offset is 1, so it shows on
-                        // every other tick.
-                        if(offset == 1){
+                        // Phase 1 is the hidden half of the blink. A reset sets offset to 0, so the
+                        // border shows at once and then on every other tick.
+                        if(offset != 1){
                             if(ii == 0||ii == 2){
                                 matrix.setTranslate(0, -getHeight() / 2f);
                                 bitmapShader.setLocalMatrix(matrix);
@@ -376,7 +379,8 @@
      * 停止刷新界面
      */
     public void stopAnimation() {
-        // The worker thread keeps running and only stops posting redraws.
+        // The ticker keeps running but neither moves the border nor asks for redraws, so a redraw
+        // that comes from elsewhere paints the same picture again.
         this.mDisableAnimation = true;
     }
 
